RequestOrigin says it exists for absolute links and same-origin checks, but it can only produce an origin for the configured base URL or for the current request. Nothing here turns a URL sent by the client, such as an Origin or Referer header, into the same normalized form. A caller therefore has to compare raw strings, so "https://Example.com:443/" fails to match "https://example.com". I want a public way to ask whether a given URL has a given origin, normalized exactly like the origins this class already builds. A missing header, a "null" origin or a relative URL must never count as a match.

The class already has all the normalization a same-origin check needs. `origin` lower-cases scheme and host, brackets a bare IPv6 literal and drops the port when it is the scheme's default or not positive. The private `fromUrl` parses an absolute http(s) URL with `java.net.URI`, throws away path and query, and passes scheme, host and port through `origin`. Today `fromUrl` only serves `trusted`, for the configured base URL. A caller holding a header value has no public route to it and ends up comparing strings by hand, where case, an explicit default port or a trailing path all break the comparison.

The feature is a public static `sameOrigin(String url, String expected)`. It runs both arguments through `fromUrl` and compares the results. For example, with url "HTTPS://Example.com:443/login?x=1" and expected "https://example.com", both sides come out as "https://example.com", so the answer is true. With url "https://example.com:8443" the first side becomes "https://example.com:8443", which differs, so the answer is false. A plain `equals` on the raw strings gives false in both cases. That is correct for the second and wrong for the first.

I normalize `expected` as well rather than trusting it as-is. A caller will usually pass the result of `trusted` or `of`. Those are already normalized, and a second pass through `fromUrl` leaves them unchanged. Bracketed IPv6 shows this: `URI.getHost` returns "[::1]" and `origin` does not bracket it again. Running the expected side through the same path also means that a caller who passes a configured base URL with a path or a different letter case still gets a sensible comparison. The alternative is to make `fromUrl` public and let callers call `equals` themselves. That leaves the empty-string trap below to every caller, so I keep `fromUrl` private and put the rule in one place.

That trap is the main edge case. `fromUrl` returns "" for null, blank, malformed, relative, non-http(s) and host-less input. Two such inputs would compare equal, so a missing header checked against an origin that could not be worked out would pass. `sameOrigin` therefore returns false as soon as either side is empty. A browser's literal "null" Origin header parses as a URI with no scheme. `fromUrl` turns that into "", so it is refused too, and that is the behaviour a same-origin check wants.

Other inputs behave as follows. User info is ignored, because `origin` only sees scheme, host and port, so "https://user@example.com" matches "https://example.com". A host that `URI` treats as registry-based, such as one containing an underscore, yields a null `getHost` and so "", which again means no match. Ports compare numerically after default-port removal, so "http://example.com:80" equals "http://example.com", while "http://example.com:443" does not equal "https://example.com".

`trusted`, `of` and `origin` keep their signatures and results, so callers that build origins from a request or a base URL see no difference. The comments inside `fromUrl` currently say that an unusable URL "falls back to the request". That is only true when `trusted` is the caller. I reword them to say that such input yields "", and that it is `trusted` which then falls back. I also extend the header comment so it names the new comparison alongside `trusted` and `of`.

A test should pin down several things. Case and default-port differences match. A non-default port, a different scheme or a different host does not. Path, query and user info are ignored. Bracketed and bare IPv6 hosts from both sides meet, for example a URL "http://[::1]:8080/" against `origin("http", "::1", 8080)`. Null, blank, "null", a relative path, an "ftp:" URL and a malformed string each return false, including when `expected` is empty as well.

I leave out a request-taking overload. Callers already choose between `trusted` and `of` for the expected side, and that choice, whether to believe the request's host or not, belongs to them rather than to the comparison.

@@ -1,7 +1,8 @@
 /*
  * Normalizes scheme, host and port into a single origin string, taken from either a configured
  * base URL or the request. trusted prefers the first and of reads the second, and both go through
- * origin, so the two sources give comparable strings.
+ * origin, so the two sources give comparable strings. sameOrigin puts a URL from the client,
+ * such as an Origin or Referer header, through the same steps before comparing it with one.
  */
 package mx.raldaro.runway.web;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Whether an absolute http(s) URL, such as an {@code Origin} or {@code Referer} header value,
+     * has the given origin. Both sides are normalized the way {@link #trusted} and {@link #of}
+     * build origins, so case, a default port, user info or a path make no difference. False when
+     * either side yields no origin, so a missing header, {@code "null"} or a relative URL never
+     * matches, not even an equally unusable {@code expected}.
+     *
+     * @param url the URL to check; null or blank when none
+     * @param expected an origin, typically from {@link #trusted} or {@link #of}
+     */
+    public static boolean sameOrigin(String url, String expected) {
+        String actual = fromUrl(url);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        String want = fromUrl(expected);
+        return !want.isEmpty() && actual.equals(want);
+    }
+
+    /**
      * Builds an origin: scheme and host lower-cased, an IPv6 literal bracketed, and the port left
      * out when it is the scheme's default (80 for http, 443 for https) or not positive.
      * {@code ""} when the scheme or host is missing.
@@ -71,13 +91,13 @@
         try {
             URI uri = new URI(url.trim());
             String scheme = uri.getScheme();
-            // Only http and https count, so a relative or other-scheme base URL falls back to the
-            // request; any path or query in the base URL is dropped.
+            // Only http and https count, so a relative or other-scheme URL yields "" (trusted then
+            // falls back to the request); any path or query in the URL is dropped.
             if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
                 return "";
             }
-            // A URI with no host, such as an opaque one, yields "" through origin and also falls
-            // back.
+            // A URI with no host, such as an opaque one, yields "" through origin, which trusted
+            // also treats as no configured base and sameOrigin as no match.
             return origin(scheme, uri.getHost(), uri.getPort());
         } catch (java.net.URISyntaxException malformed) {
             return "";
